The word list writes a word into the crossword grid the moment a row becomes selected. Anyone who moves through the results with the arrow keys, to read them before choosing, gets every word they pass written at the cursor. Each keystroke changes the grid, and the user then has to undo or overwrite those words. Highlighting a row should only show which word is highlighted. A word should reach the grid only when the user confirms it, by pressing Enter or double-clicking a row. A fresh search should not leave an old highlight behind.

Today the frame registers itself as the ListSelectionListener of its table, and valueChanged does the real work. Once a selection event has stopped adjusting and the selection is not empty, it takes the minimum selection index as the selected row. It casts column 1 of that row to String and hands it straight to selectionHandler.writeAtCursor. Selecting a row and choosing a word are therefore the same act. The header comment says so: choosing a row sends the column-1 value to the GridEditor.

That is fine for a single mouse click and poor for everything else. Keyboard navigation in a JTable changes the selection one row at a time, and each of those changes arrives as a separate non-adjusting event. Say the results hold CAT, COT and CUT in column 1 and the user presses Down twice from row 0. Today COT is written at the cursor and then CUT. If writeAtCursor advances the cursor, which is probably its purpose, the grid ends up with both words spelled out. Even a mouse user who clicks the wrong row has already changed the grid. The list can't be browsed without side effects.

So I want to separate highlighting from inserting. valueChanged will no longer call writeAtCursor. A separate, explicit gesture will write the word: Enter while the table has focus, or a double-click on a row. Both are conventions people already expect from pick lists. Neither needs a new visible control, so I don't have to invent a resource key for a button label. The frame's title already comes from Main.getString("4I"), and I'd rather not guess at further keys.

With the write gone, valueChanged still has a job: it gives feedback. When a row is highlighted, the frame title shows the word, as the original title plus ": " and the column-1 value. When the selection empties, the title goes back to the original. To do this the frame must remember its original title. I'll store it in a new instance field from inside the protected constructor that takes a title. The no-argument constructor delegates to that one with Main.getString("4I"), so both factory paths fill it. The field is per instance, not static like the table fields, because it belongs to this frame's own title. In the example, pressing Down twice from row 0 now only changes the title to end in ": CUT", and the grid stays untouched. Pressing Enter then writes CUT, once.

The writing itself moves into a small protected method that takes a row index. It checks that the index lies between 0 and the model's row count, reads column 1 as String exactly as before, and passes it to writeAtCursor. A public method that inserts the currently selected word calls it with wordTable.getSelectedRow(). The double-click handler calls it with wordTable.rowAtPoint for the click location. The range check is there because both sources can return -1: getSelectedRow when nothing is selected, and rowAtPoint when the click lands on the empty area below the last row. Without the check, getValueAt(-1, 1) would probably throw from inside the model. The check is not a null guard on the handler. The class comment still says a handler must be set before a word is chosen, and I keep that contract instead of silently ignoring a missing handler.

Hooking Enter needs some care. JTable already binds Enter, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, to moving the selection to the next row. If I only added a KeyListener, the table's own binding would still move the selection, and the user would insert one word and find the highlight on the next. Instead I put a new entry for VK_ENTER with no modifiers into the table's own map for that condition, under a private action key held in a constant. I register an AbstractAction under that key in the table's action map. An entry in the component's own map takes precedence over the look-and-feel's map behind it, so Enter now inserts and no longer moves. Shift+Enter and the other navigation keys keep their default behaviour.

For the mouse, a MouseAdapter on the table reacts in mouseClicked when the click count is 2 and the button is the left one, checked with SwingUtilities.isLeftMouseButton. The first click of a double-click has already selected the row through the normal selection machinery, so the title already shows the word when the insert happens. Using rowAtPoint instead of the current selection also makes the double-click insert the row the pointer is on, which is what the user meant. If SearchResultsModel ever reported editable cells, a double-click would also start a cell editor. It is probably read-only, since it only holds search results, so this should not clash.

refreshWords needs a matching change. It runs a new search on the shared model and then calls updateUI on the scroll pane, the table and the frame. Whatever row was selected before the search stays selected unless the model clears it. I can't rely on search firing a structure or data change that resets the selection, since that is decided in SearchResultsModel and probably varies with how it notifies. A leftover highlight would show, and Enter would insert, a word from the new list that the user never chose. It would also keep a stale word in the title. So refreshWords now calls wordTable.clearSelection() before the search. That fires valueChanged with an empty selection, which resets the title. The search then runs with no selected index that could point past the end of the new results. I put it before the search, not after, so valueChanged never reads a row index that belonged to the old result set.

The comments need mending too. The header comment and the class Javadoc both say that choosing or selecting a row passes the word on, and that is no longer true. They will now say that highlighting previews the word and that Enter or a double-click writes it. The comment above the search call in refreshWords will mention the cleared selection. The old comment that explained casting column 1 moves to where the cast now happens.

For callers, nothing in the public surface goes away. getInstance, createInstance, setSelectionHandler and refreshWords keep their signatures and roles. The manager class still calls setSelectionHandler with a crossword controller and refreshWords with the current word or null. The editor frame also still calls refreshWords with the controller's current word. The one difference a user or caller will notice is the one asked for: selecting a row no longer writes into the grid. valueChanged stays public and the class still implements ListSelectionListener, so nothing that treats the frame as a listener breaks. The new method that inserts the selected word is public, so other code, such as a menu command, can trigger an insert.

Several things need new imports: ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. All of them are standard library, and the javax.swing ones are in a package the file already draws on. The anonymous classes follow the file's existing style, with no annotations.

A test should check that moving the selection with setRowSelectionInterval calls writeAtCursor zero times and changes the title to the base title plus the column-1 value. Triggering the action registered for Enter should write exactly the selected word once and leave the selection on the same row. A simulated double-click on the empty area below the rows should write nothing. refreshWords should leave the table with no selection and the title back at its original text.

@@ -2,8 +2,9 @@
  * Keeps a single internal frame holding a table of search results. The instance, its
  * SearchResultsModel, the table and the scroll pane are all kept in static fields. refreshWords
  * runs a search on the shared model and refreshes the display, and does nothing until getInstance
- * or createInstance has built the frame. Choosing a row sends that row's column-1 value to the
- * GridEditor given to setSelectionHandler, so a handler must be set before the user selects a row.
+ * or createInstance has built the frame. Highlighting a row only shows its column-1 value in the
+ * frame title; pressing Enter or double-clicking a row sends that value to the GridEditor given to
+ * setSelectionHandler, so a handler must be set before the user confirms a row.
  */
 package ch.tea.toohot.gui.window;
 
@@ -13,16 +14,25 @@
 import ch.tea.toohot.resource.ResourceKeys;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Frame with a table of search results; selecting a row passes the word on.
+ * Frame with a table of search results; selecting a row previews the word, Enter or a
+ * double-click passes it on.
  *
  */
 public class WordListFrame extends JInternalFrame
@@ -38,6 +48,8 @@
     private static JScrollPane tableScroll = null;
     private static JTable wordTable = null;
     private GridEditor selectionHandler = null;
+    private String baseTitle = null;
+    private static final String INSERT_ACTION = "insertSelectedWord";
 
     protected WordListFrame() {
         this(Main.getString("4I"), true, true);
@@ -45,6 +57,7 @@
 
     protected WordListFrame(String title, boolean resizable, boolean closable) {
         super(title, resizable, closable);
+        baseTitle = title;
                 
         // Must exist before initTable, which builds the JTable on this model.
         wordTableModel = new SearchResultsModel();
@@ -81,7 +94,9 @@
             return;
         }
 
-        // After searching, updateUI on the scroll pane, table and frame makes the new rows appear.
+        // Drop the old highlight so no stale word is previewed or inserted. After searching,
+        // updateUI on the scroll pane, table and frame makes the new rows appear.
+        wordTable.clearSelection();
         wordTableModel.search(searchString);
 
         // Update the table
@@ -96,19 +111,39 @@
             return;
         }
 
-        // Check if a user has actually selected something
+        // Show the highlighted word in the title; nothing is written to the grid until the
+        // user confirms the row with Enter or a double-click.
         ListSelectionModel lsm = (ListSelectionModel) e.getSource();
 
-        // If so, find out which and then highlight that value
-        if ( !lsm.isSelectionEmpty() ) {
+        if ( lsm.isSelectionEmpty() ) {
+            setTitle(baseTitle);
+        } else {
             // Because the table allows single selection only, the minimum index is the one
             // selected row.
             int selectedRow = lsm.getMinSelectionIndex();
+            setTitle(baseTitle + ": " + wordTableModel.getValueAt(selectedRow, 1));
+        }
+    }
 
-            // Column 1 of the row is cast to String and written at the editor's cursor, so
-            // selectionHandler must have been set beforehand.
-            selectionHandler.writeAtCursor((String) wordTableModel.getValueAt(selectedRow, 1));
+    /**
+     * Writes the word of the given row at the editor's cursor. Rows outside the table, such as
+     * -1 for no selection or a click below the last row, are ignored.
+     */
+    protected void insertWord(int row) {
+        if (row < 0 || row >= wordTableModel.getRowCount()) {
+            return;
         }
+
+        // Column 1 of the row is cast to String and written at the editor's cursor, so
+        // selectionHandler must have been set beforehand.
+        selectionHandler.writeAtCursor((String) wordTableModel.getValueAt(row, 1));
+    }
+
+    /**
+     * Writes the currently selected word, if any, at the editor's cursor.
+     */
+    public void insertSelectedWord() {
+        insertWord(wordTable.getSelectedRow());
     }
 
     protected void initTable() {
@@ -117,6 +152,24 @@
         wordTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         wordTable.getSelectionModel().addListSelectionListener(this);
 
+        // Enter inserts the selected word instead of moving to the next row.
+        wordTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), INSERT_ACTION);
+        wordTable.getActionMap().put(INSERT_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                insertSelectedWord();
+            }
+        });
+
+        // A double-click inserts the word of the row under the pointer.
+        wordTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    insertWord(wordTable.rowAtPoint(e.getPoint()));
+                }
+            }
+        });
+
         // Return a scroll pane for the table.
         tableScroll = new JScrollPane(wordTable);
         getContentPane().add(tableScroll, BorderLayout.CENTER);
